The conflict screen tests only look at the item ref after a save. They never check that a renamed product keeps its name and price, and the stored products have no price that could go missing. They also rename one product per save, although the screen lists every conflicting product at once. Please extend the coverage so that a rename is shown to leave the rest of the product alone, and so that renaming two products in one save works, including when the first row has been scrolled away after typing. Existing checks must stay.

The conflict screen exists to give a product a new item ref when the server says the old one clashes. The tests around it save a rename and then compare `getItem_ref()` on the stored product, and nothing else. That pins the purpose of the screen but not its side effects. A product in the local database also has a name and prices, and a rename has no business touching them.

The seeding makes this gap worse. In the single-product case, `stored` gets an id, a ref and a name before it is inserted, and the conflict entry has only a ref and a name. In `conflictOfTwoProducts()` the `goods` table holds the same three strings per product. The conflict entry is therefore a poorer copy of the stored product, yet the stored one has no price that the copy lacks. A save that wrote the poorer copy over the stored product under its id would go unnoticed by the present checks.

Take product 101 as an example. Today it is stored as LS-01, Linen shirt, with no price set, and after typing LS-01B the test expects LS-01B and stops there. If the save dropped the price, the test would still pass, since there was none to drop. With 39.9 stored and read back, the same faulty save fails on the price, while a correct one returns LS-01B, Linen shirt and 39.9.

The second gap is the number of renames per save. The test that types LS-01B into the first row expects product 102 to keep CH-02, and the recycled-row test expects LS-01 to stay while 102 becomes CH-02B. Each covers one direction. Suppose the screen remembered only one pending rename and applied it on finish: both tests would pass. Typing LS-01B and CH-02B before a single click tells the difference, because with such a fault one of the two products would still read its old ref.

The third gap sits between those two. The comment in the recycled-row test says that LS-01 unchanged shows the reused view stopped editing product 101 once it was bound to product 102. That leaves open what happens to a ref the user had already typed into that view before it was reused. On a long conflict list this is the ordinary way of working: fill in a row, scroll, fill in the next. So I type LS-01B into the view for position 0, pass that same view to `getView` for position 1, type CH-02B, and expect both products to have their new refs.

For the checks I want one small helper, `assertStored`, taking the id, ref, name and price. Four tests need the same comparison on two products each, and spelling out three assertions per product would bury what each test is about. It reads through `getProductById`, as the two-product tests do already, so they keep the same lookup and their ref checks stay exactly as strict. Only the comment explaining which lookup is used goes, and the helper's own comment takes over that explanation.

The single-product test reads with `getProduct` instead. I could route it through the helper too, but that would quietly swap the lookup it exercises, and I would rather not lose that. It therefore keeps `getProduct(101L)`, holds the result in a local and compares ref, name and price on it. The `RESULT_OK` check after it is unaffected, and so is the idle of the main looper before it.

An alternative is to leave the shared seeding alone and set prices only inside the new tests. That would mean storing the products a second time after the screen is built, which is awkward and could hide a screen that had already loaded them. Putting the price in the `goods` table as a fourth string keeps all seed data in one place, and `Double.parseDouble` sits naturally beside the `Long.parseLong` used for the id. I give the two products different prices, 39.9 and 59.5, so that a mix-up between rows shows up in the price as well as in the name. The conflict entries still copy only the ref and name, which is precisely the situation worth testing.

There are a few details to watch. Prices are doubles, so the comparison needs a tolerance, and 0.001 is fine for values with one decimal. The test that renames both rows relies on `populateItems()` creating a second child as well as the first; with two rows that is probably the case, but it has to be confirmed by running it. I also expect the screen to look up the stored product and change only its ref. That is an inference, and if it is wrong, the price check is doing its job and the screen needs fixing, not the test.

What the tests should pin down in the end is simple. After a save, each product whose row was changed has the new ref, each untouched product has its old one, and every product still has the name and price it was stored with. That holds for one rename, for two in one save, and for two typed through a single recycled view.

@@ -355,8 +355,9 @@
         stored.setId(101L);
         stored.setItem_ref("LS-01");
         stored.setName("Linen shirt");
-        // The stored product has the id the assertion reads back; the conflict entry below has
-        // only a ref and name.
+        stored.setPrice_1(39.9);
+        // The stored product has the id and price the assertions read back; the conflict entry
+        // below has only a ref and name.
         SessionHelper.INSTANCE.insertOrReplaceProduct(stored);
         // what MainActivity keeps from the roam answer before it opens the screen
         Product conflict = new Product();
@@ -377,7 +378,11 @@
         // Runs work posted to the main looper by the save before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("LS-01B", SessionHelper.INSTANCE.getProduct(101L).getItem_ref());
+        Product saved = SessionHelper.INSTANCE.getProduct(101L);
+        assertEquals("LS-01B", saved.getItem_ref());
+        // The rest stays as stored, also the price, which the conflict entry does not carry.
+        assertEquals("Linen shirt", saved.getName());
+        assertEquals(39.9, saved.getPrice_1(), 0.001);
         // RESULT_OK is set only once the save has finished.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -479,10 +484,21 @@
         ((EditText) list.getChildAt(0).findViewById(R.id.et_item_ref)).setText("LS-01B");
         activity.findViewById(R.id.btn_finish).performClick();
 
-        // getProductById is used here; the earlier conflict test reads the same product with
-        // getProduct.
-        assertEquals("LS-01B", SessionHelper.INSTANCE.getProductById(101L).getItem_ref());
-        assertEquals("CH-02", SessionHelper.INSTANCE.getProductById(102L).getItem_ref());
+        assertStored(101L, "LS-01B", "Linen shirt", 39.9);
+        assertStored(102L, "CH-02", "Chino trousers", 59.5);
+    }
+
+    @Test
+    public void pcre5_bothRowsRenamedInOneSaveReachTheirOwnProducts() {
+        GoodsConflictActivity activity = conflictOfTwoProducts();
+        ListView list = activity.findViewById(R.id.lv);
+        shadowOf(list).populateItems();
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_item_ref)).setText("LS-01B");
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_item_ref)).setText("CH-02B");
+        activity.findViewById(R.id.btn_finish).performClick();
+
+        assertStored(101L, "LS-01B", "Linen shirt", 39.9);
+        assertStored(102L, "CH-02B", "Chino trousers", 59.5);
     }
 
     @Test
@@ -498,22 +514,47 @@
 
         // LS-01 unchanged shows the reused view stopped editing product 101 once it was bound to
         // product 102.
-        assertEquals("LS-01", SessionHelper.INSTANCE.getProductById(101L).getItem_ref());
-        assertEquals("CH-02B", SessionHelper.INSTANCE.getProductById(102L).getItem_ref());
+        assertStored(101L, "LS-01", "Linen shirt", 39.9);
+        assertStored(102L, "CH-02B", "Chino trousers", 59.5);
+    }
+
+    @Test
+    public void pcre5_aRefTypedBeforeItsRowScrollsAwayIsStillSaved() {
+        GoodsConflictActivity activity = conflictOfTwoProducts();
+        ListView list = activity.findViewById(R.id.lv);
+        View row = list.getAdapter().getView(0, null, list);
+        ((EditText) row.findViewById(R.id.et_item_ref)).setText("LS-01B");
+        // the row leaves the screen with the new ref typed in it and comes back for the second product
+        row = list.getAdapter().getView(1, row, list);
+        ((EditText) row.findViewById(R.id.et_item_ref)).setText("CH-02B");
+        activity.findViewById(R.id.btn_finish).performClick();
+
+        assertStored(101L, "LS-01B", "Linen shirt", 39.9);
+        assertStored(102L, "CH-02B", "Chino trousers", 59.5);
+    }
+
+    /** The product of this id in the app's database has this ref, name and price. */
+    private static void assertStored(long id, String itemRef, String name, double price) {
+        // getProductById is used here; the single conflict test reads its product with getProduct.
+        Product product = SessionHelper.INSTANCE.getProductById(id);
+        assertEquals(itemRef, product.getItem_ref());
+        assertEquals(name, product.getName());
+        assertEquals(price, product.getPrice_1(), 0.001);
     }
 
     /** The shirt and the trousers stored, both sent back by the server as conflicting: the conflict screen on them. */
     private static GoodsConflictActivity conflictOfTwoProducts() {
         AppInitHelper.INSTANCE.initAliVideo(); // as MainActivity, the screen's starter, does (Fresco)
-        // Each entry holds an id, a ref and a name; the ids are parsed to long for the stored
-        // products.
-        String[][] goods = {{"101", "LS-01", "Linen shirt"}, {"102", "CH-02", "Chino trousers"}};
+        // Each entry holds an id, a ref, a name and a price; the id and the price are parsed for
+        // the stored products.
+        String[][] goods = {{"101", "LS-01", "Linen shirt", "39.9"}, {"102", "CH-02", "Chino trousers", "59.5"}};
         java.util.List<Product> conflicts = new java.util.ArrayList<>();
         for (String[] g : goods) {
             Product stored = new Product();
             stored.setId(Long.parseLong(g[0]));
             stored.setItem_ref(g[1]);
             stored.setName(g[2]);
+            stored.setPrice_1(Double.parseDouble(g[3]));
             SessionHelper.INSTANCE.insertOrReplaceProduct(stored);
             // Each conflict entry copies only the ref and name of the stored product, with no id.
             Product conflict = new Product();
